This Brazilian Portuguese bundle stores patterns such as the tester title, the about-box version lines and the invalid-parameter message with {0} and {1} left unfilled, and it offers no way to fill them. Every caller has to fetch the pattern and run its own formatting, and one that uses the default locale prints numbers the English way inside Portuguese text. The private "(null)" text is never used. The bundle should let a caller fetch an entry, or fill a pattern, with just a constant and its arguments, using Brazilian conventions. A key outside the table should give "(null)" instead of throwing.

Today the class has a single method, getContents, which hands the static contents array to its ArrayResourceBundle parent. The header comment says so plainly: some entries are patterns with positional placeholders, and the class stores them unfilled and formats nothing itself. So every caller that shows a pattern entry, such as the one EM_PARAM_INVALID selects with {0} in the middle of its sentence, has to pull out the raw text and format it in its own code.

That has two costs that come from this file's own job. The first is repetition: each caller builds its own formatter around the same table. The second matters more for this locale. A caller that reaches for the static MessageFormat.format formats under the JVM default locale, which is often not Brazilian Portuguese, even though the words around the placeholder are. A count of 1500 dropped into a pattern such as "{0} itens" comes out as "1,500 itens" under an English default, while a Brazilian reader expects "1.500 itens". The bundle knows it is pt_BR and no caller has to.

There is also a loose end. The class declares a private nullString holding "(null)", and its comment says nothing reaches it and a lookup by position can never return it. It is dead text. A lookup helper that is asked for a slot outside the table is the natural place to use it. A harmless marker beats an ArrayIndexOutOfBoundsException escaping from a label lookup in the middle of building a dialog.

So I want two static helpers next to getContents. getText takes an index constant and returns that slot's text, or nullString when the key falls outside contents or the slot holds null. format takes an index constant and a varargs list of arguments and returns the pattern filled in for Brazilian Portuguese. I make them static because the table itself is static and shared, so a caller can write something like Res_pt_BR.format(Res_pt_BR.EM_PARAM_INVALID, name) without creating or looking up a bundle instance. The inherited instance methods of ArrayResourceBundle stay as they are, since getContents does not change at all.

One alternative is an instance method layered over whatever lookup the parent offers, probably a getString-style accessor. But that ties the helper to the parent's behaviour for bad keys, which is probably to throw, and it needs an instance the caller may not have at hand. Reading contents directly keeps the helper inside what this file owns: the table and its positions.

For the locale I add a private constant built as new Locale("pt", "BR") and pass it to the MessageFormat constructor that takes a locale. A new MessageFormat is made per call. MessageFormat is not thread-safe, and these strings are formatted rarely, for titles and error dialogs, so sharing cached formatters would buy nothing and risk races. The change needs two imports, java.text.MessageFormat and java.util.Locale, both from the standard library.

The main edge case is what format does when no arguments are given. MessageFormat gives the apostrophe special meaning. Any stored text that contains single quotes would lose them, or swallow the text between them, if it went through a formatter with nothing to substitute. Many entries in this table are plain labels and sentences that callers show as stored. So format returns the text from getText untouched when the argument array is null or empty, and only builds a MessageFormat when there really is something to insert. That way format(key) and getText(key) always agree, and a caller can use format for every entry without worrying which ones are patterns.

The second edge case is a bad key combined with arguments. I do not want "(null)" parsed as a pattern, harmless as that would be, and I do not want format to tell the marker apart by comparing strings. So a small private check, hasEntry, answers whether the key names a non-null slot inside contents. format returns nullString straight away when it does not. getText uses the same check, so both helpers draw the line in exactly the same place: a negative key, or one equal to or beyond contents.length.

Null arguments inside the list are left to MessageFormat, which renders them as the text null. A caller that passes (Object[]) null explicitly gets the unformatted text, the same as passing nothing. Extra arguments beyond the pattern's placeholders are ignored by MessageFormat. Missing ones leave the placeholder visible as {1} and the like, which makes the mistake easy to spot on screen.

With the present lines, a caller wanting the EM_PARAM_INVALID message for a parameter named id has to fetch the pattern, format it itself, and pick a locale. With the new lines, format(EM_PARAM_INVALID, "id") returns the stored sentence with id in place of {0}. format with key -1, or with contents.length, returns "(null)" instead of throwing, and getText does the same. For the hypothetical "{0} itens" pattern with Integer 1500, the new helper yields "1.500 itens" whatever the default locale is.

Several comments become false and must follow. The header comment's "formats nothing itself" now has to mention format and the Brazilian conventions. The class javadoc says the body is only index constants plus the table, and now it also holds two static helpers. The nullString comment says a lookup by position can never return it; that stays true only for the inherited bundle methods, while getText and format now do return it. The EM_PARAM_INVALID comment still tells callers they must format the entry, and it can point them at format with one argument.

Nothing that callers rely on changes. Every public int constant keeps its value, contents keeps its length and order, and getContents still returns the same shared array. Existing lookups through the parent class behave exactly as before. The only new public names are the two static methods. That is purely additive, and compiled users of the constants need no recompiling.

A test should pin down several things. getText returns each slot's exact stored text, including leading spaces and line breaks. Both helpers return "(null)" for -1 and for contents.length. format with no arguments returns the same string as getText, even for text containing an apostrophe. format with one argument fills a single-placeholder pattern. A numeric argument such as 1500 is grouped with a dot and not a comma, even when the default locale is set to English for the test run.

@@ -4,24 +4,37 @@
  * getContents hands the whole static contents array to the ArrayResourceBundle side of the class.
  * The constants and the array are the only state, so they must stay in step: position k of
  * contents is the text for the constant whose value is k. Some entries are patterns with
- * positional placeholders such as {0} and {1}; this class stores them unfilled and formats nothing
- * itself.
+ * positional placeholders such as {0} and {1}; the table stores them unfilled, and the static
+ * format method fills them on request using Brazilian Portuguese conventions for numbers and
+ * dates, whatever the default locale of the running program is.
  */
 package oracle.jbo.jbotester.res;
 
+import java.text.MessageFormat;
+
+import java.util.Locale;
+
 import oracle.jbo.common.ArrayResourceBundle;
 
 /**
  * Adds no instance state; apart from getContents, every behavior of an instance comes from
- * ArrayResourceBundle, and this body is only index constants plus the one table they index.
+ * ArrayResourceBundle. Besides the index constants and the one table they index, this body offers
+ * two static helpers, getText and format, that read the same table by constant without needing a
+ * bundle instance.
  */
 public class Res_pt_BR extends ArrayResourceBundle
 {
   /**
-   * Private text kept outside the contents table, so no index constant reaches it and a lookup by
-   * position can never return it.
+   * Private text kept outside the contents table, so no index constant reaches it and a lookup
+   * through the inherited bundle methods can never return it; getText and format return it in
+   * place of an entry when asked for a position outside the table or a slot holding null.
    */
   private static final String nullString = "(null)";
+  /**
+   * Locale used by format, so numbers and dates inserted into a pattern follow Brazilian
+   * conventions, matching the words of the pattern, rather than the default locale of the JVM.
+   */
+  private static final Locale BUNDLE_LOCALE = new Locale("pt", "BR");
   /**
    * Values start at 0 and rise by one with no gaps up to 301, matching array positions; because
    * these are compile-time int constants, Java copies their values into any class that uses them,
@@ -506,7 +519,7 @@
   public static final int VARIABLE_DIALOG_VALUE = 282;
   /**
    * EM_PARAM_INVALID has its {0} placeholder in the middle of the sentence; a caller must format
-   * it to fill that position.
+   * it, for example through format with one argument, to fill that position.
    */
   public static final int WARNINGS = 283;
   public static final int XML_FILES = 284;
@@ -888,4 +901,50 @@
     // calls return the identical reference.
     return contents;
   }
+
+  /**
+   * Tells whether key names a slot inside contents that holds an entry; both static helpers use
+   * it so that they draw the line between a real entry and nullString in the same place.
+   */
+  private static boolean hasEntry(int key)
+  {
+    return key >= 0 && key < contents.length && contents[key] != null;
+  }
+
+  /**
+   * Returns the text stored for the given index constant exactly as it sits in contents, with any
+   * placeholders left unfilled and any spaces or line breaks kept. A key below 0, a key at or past
+   * the end of the table, or a slot holding null gives nullString instead of an exception.
+   */
+  public static String getText(int key)
+  {
+    if (!hasEntry(key))
+    {
+      return nullString;
+    }
+    return contents[key].toString();
+  }
+
+  /**
+   * Returns the entry for the given index constant with its positional placeholders filled from
+   * args, formatted with Brazilian Portuguese conventions. When args is null or empty the stored
+   * text is returned untouched, exactly as getText gives it, so entries that are not patterns can
+   * be passed here too without their apostrophes being read as quoting. A key outside the table
+   * gives nullString, which is never formatted.
+   */
+  public static String format(int key, Object... args)
+  {
+    if (!hasEntry(key))
+    {
+      return nullString;
+    }
+    String text = contents[key].toString();
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    // A new formatter per call: MessageFormat is not safe to share between threads, and these
+    // messages are formatted too rarely for a cache to matter.
+    return new MessageFormat(text, BUNDLE_LOCALE).format(args);
+  }
 }
